On the invite list, tapping the call control on a row starts a phone call straight away. The permission prompt may appear first, but once the permission is granted every tap dials at once. A stray tap while scrolling places a real call. A row with no number still tries to dial an empty or bogus number. Before anything is dialed, the user should see which number is about to be called and confirm it, with a way to cancel. Rows without a number should say so instead of dialing. A confirmation left open must not outlive the screen.

Today the adapter's child-click listener goes straight into the permission chain on every tap. AndPermission asks for CALL_PHONE. The rationale step resumes the request at once. Once the permission is granted, onGranted builds an ACTION_CALL intent from "tel:" plus list.get(position).getMobile() and starts it. ACTION_CALL does not open the dialer for the user to review. It places the call. So after the first grant, every tap on that child view turns into an outgoing call with no chance to back out. On a scrolling list with a tap target inside each row, that is an easy mistake to make and an expensive one.

The same path never checks whether the row has a number at all. If getMobile() gives back null, the string concatenation produces "tel:null". If it gives back an empty string, it produces a bare "tel:". Either way the call intent is started with something that is not a phone number. Nothing tells the user that this invitee simply has no number on record.

What I want is a confirmation step between the tap and the permission request. A tap reads the row's number and shows a small dialog naming it. Only the positive button goes on to request the permission and call. The negative button just closes the dialog. A row with an empty number gets a short toast instead of a dialog, because there is nothing to confirm.

I read the number at tap time and carry the string into the dialog and the permission callbacks, rather than keeping the position and indexing list later. The dialog needs the number anyway to show it. Also, list is cleared and refilled by homeRecos whenever a page-1 reply succeeds. A pull-to-refresh that finishes while the dialog is open could shift what a saved position points at. Capturing the string means the number the user confirmed is the number that gets dialed. The comment in onGranted that explains position indexing the shared list stops being true, so it goes. In its place the call is built from the captured mobile.

The permission block itself keeps its behaviour. It asks for android.permission.CALL_PHONE every time. The rationale still calls executor.execute() without showing anything. onGranted still starts ACTION_CALL. onDenied still shows "拨打电话需要权限" and opens the app settings only when hasAlwaysDeniedPermission is true. I move that block out of the anonymous listener into a private method that takes the number, so the dialog's positive button can call it. Keeping it inline inside the dialog's listener would nest three levels of anonymous classes in the adapter callback, which is already deep. A separate method also keeps the click handler short enough to read at a glance. A second private method builds and shows the confirmation.

I considered switching to ACTION_DIAL, which opens the system dialer with the number filled in and needs no permission. It would also prevent accidental calls. But it changes what granting the permission means, and it makes the existing denied and settings path pointless. It is a bigger behavioural shift than asked for. A confirmation keeps direct calling for users who want it and only adds one deliberate step. I also considered the progress dialog helper, ProgressBarDialog, but it is a loading indicator with startAnimation, not a prompt with buttons. The platform's android.app.AlertDialog with a builder is the plain fit, and it needs only a framework import alongside DialogInterface for the button listener.

For the empty check I use TextUtils.isEmpty, which covers both null and "". It takes a CharSequence, so this relies on getMobile() returning a String. That is probably so, given that it is only ever concatenated into a tel: URI, but it should be confirmed against the bean. The toast goes through showToast, the same helper the file already uses for the permission message and server errors. So it looks like the rest of the screen.

The dialog is held in a field rather than as a local. There are two reasons. If the activity is destroyed while the confirmation is up, for example on rotation, a dialog still attached to the dead window is leaked. So onDestroy dismisses it if it is showing. I put that dismissal before super.onDestroy() so the window is still valid when the dialog is taken down; the existing detachView call stays where it is, after super. The field also lets a second tap, arriving while a dialog is already open, dismiss the old one before showing the new one, so two confirmations never stack. Before building the dialog I check isFinishing(), mirroring the guard showProgress already uses, because showing a dialog on a finishing activity throws.

Here is a concrete case. Take a row whose number is 13800000000, with the permission already granted. Today a tap starts ACTION_CALL with tel:13800000000 immediately. With the change, the same tap opens a dialog titled "拨打电话" with the message "确定拨打 13800000000 吗？". Pressing "拨打" runs the permission request, which is granted, and then starts the call exactly as before. Pressing "取消", or touching outside, does nothing further.

A second case is a row whose mobile is empty. Today that leads to an ACTION_CALL for "tel:", or for "tel:null" if the value is null. With the change, the tap shows the toast "该用户暂无联系电话", no dialog appears, and no permission request starts.

Paging, refresh and load-more are untouched, and so are homeRecos, the header total from the intent extra and the progress handling. The onClick override required by the view interface stays empty. The new dialog listener is DialogInterface.OnClickListener, a different type, so there is no clash with View.OnClickListener. Nothing that ActivityIntent relies on changes: the class, its launching extras and its public methods keep their names and shapes. The generated binding class only references the bound views, and none of those change.

A test should pin down several things. A child click on a row with a number shows the confirmation, and no call intent is started before the positive button. The positive button leads to the permission request and then ACTION_CALL with the tapped row's number. The negative button starts nothing. An empty or null number produces the toast and no dialog. Destroying the activity with the dialog open leaves it dismissed. It is also worth checking that the confirmed number survives a refresh that replaces list while the dialog is open: the call should still go to the number shown, not to whatever now sits at that position.

@@ -8,9 +8,12 @@
  */
 package com.lanterex.timeoftheark.view.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
      * Page of the request in flight; currPage takes this value only once its reply succeeds.
      */
     private int loadingPage = 1;
+    /**
+     * Confirmation shown before a call is placed; kept so a second tap can replace it and the
+     * screen can dismiss it when it goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int initLayout() {
@@ -138,39 +146,14 @@
         fzInviteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Permission is asked on every tap; the rationale step below resumes the request
-                // at once without showing anything.
-                AndPermission.with(FzInviteActivity.this)
-                        .runtime()
-                        .permission("android.permission.CALL_PHONE")
-                        .rationale(new Rationale<List<String>>() {
-                            @Override
-                            public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                                executor.execute();
-                            }
-                        })
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                // position indexes the activity's list, which is the same list
-                                // handed to the adapter through setNewData.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getMobile()));
-                                startActivity(intent);
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                // Only a denial marked as permanent shows the toast and opens the
-                                // app's settings page; an ordinary denial does nothing.
-                                if (AndPermission.hasAlwaysDeniedPermission(FzInviteActivity.this, new String[]{"android.permission.CALL_PHONE"})) {
-                                    showToast("拨打电话需要权限");
-                                    PublicUtils.getAppDetailSettingIntent(FzInviteActivity.this);
-                                }
-                            }
-                        })
-                        .start();
-
+                // The number is read at tap time and shown for confirmation; nothing is dialed
+                // until the user agrees, and a row without a number only gets a toast.
+                String mobile = list.get(position).getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("该用户暂无联系电话");
+                    return;
+                }
+                showCallConfirm(mobile);
             }
         });
 
@@ -178,6 +161,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the presenter stops holding this view once the screen is
         // gone.
@@ -257,4 +244,64 @@
         finish();
 
     }
+
+    /**
+     * Shows the number about to be called; only the positive button goes on to the permission
+     * request and the call itself.
+     */
+    private void showCallConfirm(final String mobile) {
+        if (FzInviteActivity.this.isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(FzInviteActivity.this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCall(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void requestCall(final String mobile) {
+        // Permission is asked on every confirmed call; the rationale step below resumes the
+        // request at once without showing anything.
+        AndPermission.with(FzInviteActivity.this)
+                .runtime()
+                .permission("android.permission.CALL_PHONE")
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        executor.execute();
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // The number confirmed by the user is dialed, even if the list has been
+                        // refreshed since the tap.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+                        startActivity(intent);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // Only a denial marked as permanent shows the toast and opens the
+                        // app's settings page; an ordinary denial does nothing.
+                        if (AndPermission.hasAlwaysDeniedPermission(FzInviteActivity.this, new String[]{"android.permission.CALL_PHONE"})) {
+                            showToast("拨打电话需要权限");
+                            PublicUtils.getAppDetailSettingIntent(FzInviteActivity.this);
+                        }
+                    }
+                })
+                .start();
+    }
 }
